On the More screen, the rating button and the four buttons for other apps each open a market URL. If the device has no app that can handle that URL, such as a device without a store app or a browser, tapping the button crashes the app. Instead, these buttons should fail gracefully: the screen stays open and the user gets a short message that nothing can open the link. The tap should still be recorded as before. Devices that can open the URL must behave exactly as they do now. The share button already works and needs no change.

Five of the six listeners set up in onCreate do the same thing. The rating button, the LoveTexts button, the Japemo button, the complicated love texts button and blsh each record a tracker event. Each then builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource: MarketUrlPlayStore, MarketUrlLoveTexts, MarketUrlJapemo, MarketUrlComplicatedLoveTexts or MarketUrlLSH. The listener then calls startActivity(i) directly. Nothing around those calls catches anything.

The platform handles an implicit intent that no installed activity can serve by having startActivity throw ActivityNotFoundException. That is an unchecked exception. It leaves onClick with nothing to catch it and brings down the whole process. This is not only a theoretical case for a screen whose purpose is to send people to a store. Emulators without store services, some tablets and devices where the user has disabled the store and the browser will all have nothing that resolves these market URLs. On such a device, tapping any of the five buttons crashes the app and loses whatever the user was doing.

The share button is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that always resolves. When no app accepts text/plain, the chooser shows an empty list instead of throwing. I therefore leave the share listener as it is. The fix concerns only the five ACTION_VIEW launches.

A concrete example shows the difference. Take a device with no store app and no browser, and a tap on the rating button. Today trackEvent("brating", "brating", "Button Rating Was Pressed", null) runs first. Then startActivity is given an ACTION_VIEW intent for the MarketUrlPlayStore string, nothing resolves it, ActivityNotFoundException propagates out of onClick, and the app stops. With the fix, the same event is tracked and the same intent is built. The exception is caught, a short toast saying no app is available to open the link appears, and the More screen stays in front. On a normal phone with a store installed, the tap tracks the event and opens the store exactly as before, because the intent, its action and its Uri are unchanged.

Since the five listeners share the launch code line for line, I want the guard in one place rather than five copies of a try/catch. I'll add a small private method to the activity that takes the string resource id of the URL. It builds the ACTION_VIEW intent from getString of that id, starts it inside a try, and shows the toast in the catch for ActivityNotFoundException. Each listener keeps its own trackEvent call, so event names, actions and labels stay exactly as they are. Only the two launch lines in each listener become a single call to that method with the listener's resource id. The method is private, so no caller's view of the class changes. It takes an int resource id rather than a string so the listeners keep passing R.string constants as they do now.

The code also suggests another approach. I could ask the intent's resolveActivity against getPackageManager() before starting it, and skip the launch when that returns null. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for many apps unless the manifest declares matching queries. That check could then report no handler on a phone that would open the store perfectly well, which would turn a crash into a silent failure for ordinary users. Catching ActivityNotFoundException reacts to what actually happens when the launch is attempted, so it cannot give that false negative.

I also considered disabling or hiding the buttons in onCreate when nothing can resolve their URLs. That has the same visibility problem. It also goes stale if the user installs a store or browser while the screen is open. Handling the failure at the moment of the tap is simpler and always correct.

For the message I use a Toast. It needs no layout and does not interrupt the user, and it leaves the screen usable for the other buttons. The text is a plain literal. The strings file lives outside this class and I'm not touching it here, and every existing resource the class reads has a specific purpose that does not fit. The toast uses Toast.LENGTH_SHORT and the activity itself as context. The method is an instance method of More, so the activity is simply this.

Two imports are needed: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to android.widget.TextView. Both classes are in the platform library the file already uses, and nothing else new is called.

The tracker call deliberately stays before the launch and outside the guard. Today the event is recorded even on devices where the launch then crashes, so the event counts the button press, not a successful store visit. Keeping that order means analytics keep counting exactly what they count now, on every device. Moving the event after a successful start would quietly change the meaning of those numbers, and nothing in this task asks for that.

The edge cases are few. If a URL resource held something Uri.parse accepts but nothing can handle, the same catch covers it. Uri.parse itself does not throw on odd strings, so no new failure appears there. I catch only ActivityNotFoundException, not a broad RuntimeException or SecurityException, so other unexpected failures still surface as they do today. The blsh listener passes null for the action and label of its event. That is unrelated to the crash, and I leave it alone so its reporting does not change.

Two comments need care. The comment above the rating launch says the MarketUrlPlayStore resource is the one Home's rating dialog and Promo's buy button open. That stays true, because the resource is still what gets opened. The comment above the LoveTexts launch says the next four buttons follow the same pattern, each opening its own market URL resource. I'll reword it to say they all go through the same guarded launch and differ only in event names and resource ids.

Robolectric already builds this activity with setup() in ScreensTest, so a test fits easily. With the shadow instrumentation set to check activities, an unresolved ACTION_VIEW intent probably throws the same way it does on a device. A test can click brating, and likewise one of the other four buttons, then assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the expected text. A second case should register a handler for the MarketUrlPlayStore Uri and assert that the next started activity is an ACTION_VIEW intent with that Uri, with no toast shown. That pins down that the normal path is unchanged. The existing setup test keeps passing, since onCreate wires the same six buttons as before.

@@ -9,6 +9,7 @@
 package src.sexy.soundboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -56,8 +58,7 @@
 				
 				// This URL resource is the same one Home's rating dialog and Promo's buy button
 				// open.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlPlayStore)));
-				startActivity(i);
+				openMarketUrl(R.string.MarketUrlPlayStore);
 			}
 	    });
 	    
@@ -92,9 +93,9 @@
 				myExistingTracker.trackEvent("blovetextslite", "blovetextslite", "Button MoreAppsLoveTexts Was Pressed", null);
 				
 				// The next four buttons follow the same pattern, each opening its own market URL
-				// resource. Only their event names and resource ids differ.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlLoveTexts)));
-				startActivity(i);
+				// resource through the same guarded launch. Only their event names and resource
+				// ids differ.
+				openMarketUrl(R.string.MarketUrlLoveTexts);
 			}
 	    });	    
 	    
@@ -108,8 +109,7 @@
 				//TAG Event tracker
 				myExistingTracker.trackEvent("bjapemo", "bjapemo", "Button MoreAppsJapemo Was Pressed", null);
 				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlJapemo)));
-				startActivity(i);
+				openMarketUrl(R.string.MarketUrlJapemo);
 			}
 	    });
 	    
@@ -123,8 +123,7 @@
 				//TAG Event tracker
 				myExistingTracker.trackEvent("bcomplicatedlovetexts", "bcomplicatedlovetexts", "Button MoreAppsComplicatedTextsLite Was Pressed", null);
 				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlComplicatedLoveTexts)));
-				startActivity(i);
+				openMarketUrl(R.string.MarketUrlComplicatedLoveTexts);
 			}
 	    });
 	    
@@ -138,10 +137,26 @@
 				//TAG Event tracker
 				myExistingTracker.trackEvent("blsh", null, null, null);
 				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlLSH)));
-				startActivity(i);
+				openMarketUrl(R.string.MarketUrlLSH);
 			}
 	    });	    
+	}
+	
+	// Opens the market URL held in the given string resource. A device with no store app and
+	// no browser has nothing that resolves ACTION_VIEW for it, and startActivity would throw
+	// ActivityNotFoundException out of the click handler; a short toast is shown instead so the
+	// screen stays open.
+	private void openMarketUrl(int urlResId)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
